The list of app singletons to clear before each test only handles object fields, which are set to null. A singleton that also keeps a primitive flag or counter, such as a boolean set once initialised, cannot be listed. Setting null on such a field fails, so the flag carries over from earlier tests. Primitive fields should go back to 0 or false, the value a new process starts with.

For every entry in SINGLETONS, startOver splits the entry into a class name and field names. It then calls ReflectionHelpers.setStaticField(owner, name, null) for each field. That is right for a singleton's instance reference. For a primitive field, such as a boolean `initialized` or an int counter, reflection cannot store null, so the call throws. Because of that, the list comment says "made null", and nobody can list such a flag. It keeps whatever an earlier test left, and a fresh process would never see that value.

startStaticsOver already solves the same problem for the engine classes. It takes the type's default from a one-element array, Array.get(Array.newInstance(type, 1), 0), which gives null, 0 or false. I want both paths to use that one idea. So I move the expression into a small private helper that returns a field type's starting value, and call it from both loops. For SINGLETONS I still go through ReflectionHelpers.setStaticField rather than a bare Field.set. That keeps the accessibility handling the singletons rely on today. I only look up the field's type with getDeclaredField to pick the value. Passing a boxed Boolean.FALSE or Integer 0 to a primitive field is fine, because reflection unboxes it.

For object fields nothing changes: an `instance` field still gets null, as now. For a boolean field listed as "…SomeManager instance initialized", the present code fails on `initialized` with an argument error. With the new code `instance` becomes null and `initialized` becomes false. One small difference is how a misspelled field name fails. It now throws NoSuchFieldException from getDeclaredField, and the existing catch wraps that in IllegalStateException instead of the exception ReflectionHelpers would raise. Either way the run stops on the bad entry. The list's comment has to say 0 or false as well as null.

A test should call NewProcess.startOver() after a test flips a primitive flag on a listed singleton, and check that the flag reads false or 0 again. It should also check that the existing null resets still hold. The call DeskTextToolTest makes keeps the same signature and behaviour.

@@ -33,7 +33,7 @@
  */
 public final class NewProcess implements TestEnvironmentLifecyclePlugin {
 
-    /** The app's singletons and cached objects: a class and its static fields, made null. */
+    /** The app's singletons and cached objects: a class and its static fields, made null (a primitive one 0 or false). */
     private static final String[] SINGLETONS = {
             "com.dortedex.sketchpro.SketchProApplication instance",
             "com.dortedex.sketchpro.cleanarchitecture.core.utils.KotlinToJavaManager instance appContext",
@@ -146,7 +146,10 @@
             for (String entry : SINGLETONS) {
                 String[] names = entry.split(" ");
                 Class<?> owner = Class.forName(names[0], false, loader);
-                for (int i = 1; i < names.length; i++) ReflectionHelpers.setStaticField(owner, names[i], null);
+                for (int i = 1; i < names.length; i++) {
+                    Class<?> type = owner.getDeclaredField(names[i]).getType();
+                    ReflectionHelpers.setStaticField(owner, names[i], startValue(type));
+                }
             }
             for (String name : STATICS_FROM_START) startStaticsOver(Class.forName(name, false, loader));
         } catch (ReflectiveOperationException e) {
@@ -183,8 +186,13 @@
             int modifiers = field.getModifiers();
             if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) continue;
             field.setAccessible(true);
-            field.set(null, Array.get(Array.newInstance(field.getType(), 1), 0)); // null, 0 or false
+            field.set(null, startValue(field.getType()));
         }
         if (hasInitializer) RobolectricInternals.performStaticInitialization(owner);
     }
+
+    /** What a field of this type holds before anything is assigned to it: null, 0 or false. */
+    private static Object startValue(Class<?> type) {
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
 }
